The area picker can hand its caller something the user did not pick. If a district is clicked and the user then chooses a tab or clicks another district before the delayed report goes out, the callback receives cleared indices, or one district's name with another's position. If area data is delivered again after a province is picked, the old indices are applied to the new list. Entries sharing a name resolve to the last one. Each report should describe exactly the entry clicked, in the list it was clicked in, and only once. Choosing another tab during the delay should call the report off and keep the screen open.

The screen keeps its state as a province tree in provinces and three positions, provinceIndex, cityIndex and areaIndex. The callback receives all four plus the clicked name, so the result is only meaningful if the positions belong to that tree and to that name. Three things in the present code can break that agreement, and I want to treat them as one problem.

The first is the delay. A click at tabPosition 2 stores areaIndex and starts a 300 ms timer, and the timer's lambda reads provinces and the three indices when it fires, not when the click happens. Only city is captured from the click. Anything that changes the fields during those 300 ms therefore changes the report.

Suppose the user clicks a district called A at position 2, then a district called B at position 4 after 100 ms. Today both clicks start a timer. The first one fires with areaIndex already 4 but with city.cityName still A, so the caller is told position 4 and name A. It also calls finish, and the second timer may then report 4 and B as well. If the user instead chooses tab 0 after 100 ms, the tab listener sets all three indices to -1, and the callback receives -1, -1, -1 and the name A.

The second is the data observer. Every delivery goes straight to addressSelector.setCities and replaces provinces, whatever has been picked so far. If provinceIndex is 5 and a new list arrives, the selector is given provinces while the user is choosing a city, and provinces[5] may now be a different province. If the new list has only four entries, reading position 5 throws. The area data probably comes from a store that can be refreshed while the screen is open, so this has to hold up.

The third is the lookup. Each level loops over all entries comparing item.name with city.cityName and never stops, so with equal names at positions 2 and 5 a click on either one leaves 5. The selector is given the model objects themselves and probably hands the same object back on a click, which means there is better evidence than the name available.

For the delay, I number the district picks. A matching click at the third level increments pickNumber and remembers the new value in a local, and the timer reports and finishes only if that value is still the latest. Choosing a tab also increments the number. In the A and B example, the first timer finds that its number is out of date and does nothing, and the second reports 4 and B. In the tab 0 example nothing is reported and the screen stays open, which is what someone who has just gone back to change the province wants.

I considered copying the indices into locals and letting every timer report. That would repair the mismatch, but the screen would still close on a user who has just chosen another tab, and two quick clicks could still produce two reports. Cancelling the timer is the other obvious route, but it depends on what RxHelper.timerSubscribe returns, which would have to be checked. Comparing a number needs nothing from the helper. It does assume that the timer's lambda runs on the main thread, which is probably the case already because it calls finish.

The number must not change on every click. After a district is picked, the selector receives that district's own areas, so a further click at tabPosition 2 may match nothing in the city's list. Today such a click is ignored and the earlier pick is still reported. I keep that by taking a new number only once a match is found. onTabReselected stays as it is too, since tapping the current tab again does not change the selection.

For redelivered data, I hold the new tree back while a province is picked. If provinceIndex is -1, the observer shows and keeps the list immediately, as it does now. Otherwise the list goes into refreshedProvinces and the walk continues on the tree the user started with. Choosing tab 0 clears the indices, and that is the moment to switch to the newer tree. If several deliveries arrive in between, only the last one counts. An empty delivery is held in the same way, so it no longer breaks a selection in progress.

The alternative is to carry the selection over by finding the picked names again in the new tree. That needs an answer for a province or city that has disappeared, and the selector would then have to be moved back to an earlier tab, which none of the calls used here does. The price of holding back is that the user may finish a pick on slightly older data. Since the callback is given the tree together with the indices, the result is still consistent in itself.

This also makes locals for the indices unnecessary. While a report is waiting, provinceIndex is not -1, so the observer cannot replace provinces, and every tab choice or new district pick makes the waiting report out of date. When the number still matches, the fields are therefore the ones that the click left behind.

For the lookup, one helper, indexOfPicked, serves all three levels. It first looks for the clicked object by identity and falls back to the name if the object is not in the list. The fallback deliberately keeps the last match, so if the selector ever returns a different object, the outcome is the same as today. With duplicates at 2 and 5, a click on the first now gives 2 and a click on the second gives 5. An unmatched click returns -1 and does nothing, as before. The per-entry debug line at the first level goes away with the loop, while the line that reports the chosen index stays.

Callers open this screen through start with a ProvinceCallback, and an existing test drives an ordinary pick of province, city and district. That path keeps its 300 ms delay, its arguments and the finish call. A null pickListener still means that the screen closes without a report. A caller can notice four differences: no report when a tab is chosen during the delay, a single report after quick repeated clicks, the right position among entries with equal names, and the tree the user started with when data is delivered again after a province is picked.

Tests should pin down each of these: two district clicks inside the delay give one callback with the second name and its index, and choosing tab 0 inside the delay gives no callback and an open screen. A delivery after a province click should leave the city step working and pass the original tree to the callback, and choosing tab 0 afterwards should show the newer list. A case with two equal names should click the first and expect its own position.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province, then a city, then a district in a three-tab address selector, and
  * hands the chosen positions back through a callback set by start. Province data arrives from the
- * view model's LiveData and is kept in provinces. Item clicks drill down one level by matching the
- * clicked name against the current level and storing its index, while choosing a tab climbs back
- * up and clears the deeper indices. The indices must be filled in order, since the city and
- * district levels read provinces[provinceIndex] and its city at cityIndex. A pick at the third
- * level reports the result after a short delay and closes the screen.
+ * view model's LiveData and is kept in provinces; a delivery that arrives while a province is
+ * picked waits in refreshedProvinces until tab 0 is chosen, so the indices always belong to the
+ * list they were picked from. Item clicks drill down one level by finding the clicked entry in the
+ * current level and storing its index, while choosing a tab climbs back up and clears the deeper
+ * indices. The indices must be filled in order, since the city and district levels read
+ * provinces[provinceIndex] and its city at cityIndex. A pick at the third level reports the result
+ * after a short delay and closes the screen, unless a tab or another district is chosen first.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
@@ -34,9 +36,14 @@
     private lateinit var addressSelector: AddressSelector
     private val viewModel: MainViewModel by viewModel()
     /**
-     * Full province tree as last delivered by the view model; both listeners walk it by index.
+     * Full province tree the user is picking from; both listeners walk it by index.
      */
     private var provinces: ArrayList<Province>? = null
+    /**
+     * Newest tree delivered while a province was picked, or null when there is none; it replaces
+     * provinces when tab 0 is chosen.
+     */
+    private var refreshedProvinces: ArrayList<Province>? = null
     /**
      * Position in provinces of the picked province, or -1 when none is picked; set by a tab-0
      * click and cleared when tab 0 is chosen again.
@@ -54,6 +61,12 @@
      */
     private var areaIndex = -1
 
+    /**
+     * Number of the latest district pick. Choosing a tab also raises it, so a delayed report whose
+     * number is no longer the latest is dropped.
+     */
+    private var pickNumber = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +82,25 @@
 
                 if (list == null || list.size == 0) {
                     // An empty or null result is only logged here; the list, or an empty one in
-                    // place of null, is still handed to the selector and kept.
+                    // place of null, is still treated like any other delivery below.
                     FileLogger.debug(
                         "AreaSelectActivity",
                         "getAreaListFromDB = null!!!!"
                     )
                 }
                 val shown = (list ?: ArrayList<Province>()) as ArrayList<Province>
-                addressSelector.setCities(shown)
-                provinces = shown
+                if (provinceIndex == -1) {
+                    showProvinces(shown)
+                } else {
+                    // The picked indices belong to the current tree, so the new one has to wait.
+                    refreshedProvinces = shown
+                }
 
 
             })
 
-        // tabPosition says which level the clicked entry came from; the entry is matched back to
-        // the model by name, and that node's children become the selector's next list.
+        // tabPosition says which level the clicked entry came from; the entry is looked up in that
+        // level of the model, and its children become the selector's next list.
         addressSelector.setOnItemClickListener { selector, city, tabPosition ->
                 FileLogger.debug(
                     "setOnItemClickListener",
@@ -95,47 +112,45 @@
                 )
                 when (tabPosition) {
                     0 -> {
-                        // The loop does not stop at a match, so with duplicate names the last one
-                        // wins, e.g. matches at 2 and 5 leave provinceIndex = 5.
-                        for ((index, item) in provinces!!.withIndex()) {
+                        val items = provinces!!
+                        val index = indexOfPicked(items, city, city.cityName) { it.name }
+                        if (index != -1) {
                             FileLogger.debug(
-                                "AreaSelectActivity", "mAddressSelector index = "
-                                        + index + " name = " + item.name
-                                        + " cityname = " + city.cityName
+                                "AreaSelectActivity",
+                                "mAddressSelector setCities = " + items[index].areas!!
+                                    .size + " index = " + index
                             )
-                            if (item.name == city.cityName) {
-                                FileLogger.debug(
-                                    "AreaSelectActivity",
-                                    "mAddressSelector setCities = " + item.areas!!
-                                        .size + " index = " + index
-                                )
-                                selector.setCities(item.areas as ArrayList<City>)
-                                provinceIndex = index
-                            }
+                            selector.setCities(items[index].areas as ArrayList<City>)
+                            provinceIndex = index
                         }
                     }
                     1 -> {
                         // Reads the province chosen by an earlier tab-0 click through
                         // provinceIndex.
-                        for ((index, item) in provinces!!.get(provinceIndex).areas!!.withIndex()) {
-                            if (item.name == city.cityName) {
-                                selector.setCities(item.areas as ArrayList<District>)
-                                cityIndex = index
-                            }
+                        val items = provinces!!.get(provinceIndex).areas!!
+                        val index = indexOfPicked(items, city, city.cityName) { it.name }
+                        if (index != -1) {
+                            selector.setCities(items[index].areas as ArrayList<District>)
+                            cityIndex = index
                         }
                     }
                     2 -> {
                         // Needs both provinceIndex and cityIndex, so both earlier levels must have
                         // been picked first.
-                        for ((index, item) in provinces!!.get(provinceIndex).areas!![cityIndex].areas!!.withIndex()) {
-                            if (item.name == city.cityName) {
-                                selector.setCities(item.areas as ArrayList<Any?>)
-                                areaIndex = index
-                                // Report the chosen area shortly after the last level is picked, then close
-                                RxHelper.timerSubscribe(
-                                    300,
-                                    TimeUnit.MILLISECONDS
-                                ) {
+                        val items = provinces!!.get(provinceIndex).areas!![cityIndex].areas!!
+                        val index = indexOfPicked(items, city, city.cityName) { it.name }
+                        if (index != -1) {
+                            selector.setCities(items[index].areas as ArrayList<Any?>)
+                            areaIndex = index
+                            // Report the chosen area shortly after the last level is picked, then close
+                            val reportedPick = ++pickNumber
+                            RxHelper.timerSubscribe(
+                                300,
+                                TimeUnit.MILLISECONDS
+                            ) {
+                                // While the number is still the latest, provinces and the indices
+                                // are the ones this click left behind.
+                                if (reportedPick == pickNumber) {
                                     // pickListener may be null, in which case nothing is reported
                                     // but the activity still finishes.
                                     pickListener?.onProvinceSelected(
@@ -150,7 +165,8 @@
             }
 
         // Choosing a tab reloads that level's list from provinces and resets the index at that
-        // level and below, so the next pick starts from there.
+        // level and below, so the next pick starts from there. A district pick that is still
+        // waiting to be reported is called off.
         addressSelector.setOnTabSelectedListener(object : AddressSelector.OnTabSelectedListener {
             override fun onTabReselected(addressSelector: AddressSelector?, tab: AddressSelector.Tab?) {
                 FileLogger.debug(
@@ -164,13 +180,16 @@
                     "AreaSelectActivity",
                     "onTabSelected tab!!.index = " + tab!!.index
                 )
+                // Makes the number held by a waiting report out of date.
+                pickNumber++
                 when (tab!!.index) {
                     0 -> {
                         // Tab 0 clears all three indices and shows the full province list again.
                         areaIndex = -1
                         cityIndex = -1
                         provinceIndex = -1
-                        addressSelector!!.setCities(provinces)
+                        // Nothing is picked any more, so a tree that had to wait can take over.
+                        showProvinces(refreshedProvinces ?: provinces)
                     }
                     1 -> {
                         areaIndex = -1
@@ -189,6 +208,31 @@
 
     }
 
+
+    /**
+     * Shows the given tree at the province level and makes it the one both listeners walk. Only
+     * to be called while no province is picked.
+     */
+    private fun showProvinces(shown: ArrayList<Province>?) {
+        addressSelector.setCities(shown)
+        provinces = shown
+        refreshedProvinces = null
+    }
+
+    /**
+     * Position of the clicked entry in items, or -1 when it is not there. The entry itself is
+     * looked for first, so entries that share a name stay apart; if it is not in the list, the
+     * last entry with the clicked name is taken.
+     */
+    private fun <T> indexOfPicked(
+        items: List<T>, picked: Any?, pickedName: String?, nameOf: (T) -> String?
+    ): Int {
+        val exactIndex = items.indexOfFirst { it === picked }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return items.indexOfLast { nameOf(it) == pickedName }
+    }
 
     companion object {
         /**
